The liveness-check camera screen dims everything outside the clear frame, but nothing marks the frame's edge. Against a dark room or dark clothing, the boundary between the half-dimmed band and the live preview is hard to see, so users struggle to tell where to place their face. The preview should draw a visible outline around the clear frame, with bolder marks at its four corners. Screens should be able to pick the colour, with white as the default. The frame should appear only once a real frame size is set; before that, the fully dimmed view stays as it is.

Today the mask view draws four half-transparent black rectangles with one paint: a top band, a bottom band, and left and right strips between them. The clear region is simply whatever those rectangles leave undrawn. Its only visual edge is the contrast between the live preview and the same preview under 50% black. That contrast depends entirely on what the camera sees. With a dark background the edge nearly disappears, and the user gets no cue about where the capture area is.

The fix belongs in the mask view, because it already computes the exact hole bounds in onDraw: left, top, right and bottom, centred and clamped to the view. Taking the 900x600 size the liveness screen passes, a 1080x1920 view gives left 90, top 660, right 990 and bottom 1260. Those are the numbers the frame must follow. I would rather reuse them directly than recompute them somewhere else and risk drifting off by a pixel. So the frame drawing goes into a helper that onDraw calls after the four dimming rectangles, with those four values passed in.

The frame has two parts. The first is a thin stroked outline. Its stroke is one dp wide, and never thinner than one pixel on low-density screens. The second is four filled L-shaped corner marks, each drawn as two rectangles. I considered stroked lines with square caps for the corners. Filled rectangles are simpler to reason about, because each mark's extent is exactly the rectangle given and there is no cap spill. The outline is inset by half its stroke width so it lies entirely inside the hole. Otherwise half of it would land under the dimming bands and look darker than the other half.

Sizes are in dp so the frame looks the same across densities. I take density from the view's display metrics once in the constructor, which needs no new import. The corner marks are 4dp thick and 24dp long. Both are capped at half the hole's shorter side, so marks on opposite corners never run into each other when a screen asks for a small hole. At density 3 with the example above, the outline rectangle runs from 91.5,661.5 to 988.5,1258.5. The marks are 12 pixels thick and 72 long, so the top-left pair covers 90..162 by 660..672 and 90..102 by 660..732. Under the present lines the same input draws only the four grey rectangles and nothing at those coordinates.

The second example is the state before setMaskSize is called, where both sizes are 0. On 1080x1920 the present code gives left 540 and right min(1080, 540) = 540, and likewise top 960 and bottom 960. The hole has collapsed to a point and everything is dimmed. The helper checks the hole's width and height and returns early if either is not positive. The whole view then stays dimmed with no stray frame, exactly as the class comment promises. The same guard covers a hole squeezed flat by a zero size in one dimension.

Colour is the one knob callers get. I add a frameColor field on the outer view, defaulting to Color.WHITE, and a public setFrameColor that stores it and invalidates the mask, just as setMaskSize does. The inner view reads that field in its helper and sets it on both paints at draw time. That way a colour change before or after layout behaves identically. The outline paint uses anti-aliasing because it is stroked. The corner paint draws only axis-aligned filled rectangles, so a plain paint is enough.

Nothing existing changes for callers. setMaskSize keeps its signature and behaviour. The surface callbacks still open, preview and stop the shared CameraHelper. The four dimming rectangles are drawn exactly as before, and the frame is painted on top of them. The liveness screen keeps calling setMaskSize(900, 600) and now simply gets the outline and corners in white. Its generated binding only looks the view up by id and type, and both stay the same. The header comment and the class Javadoc describe what the mask draws, so I extend both to mention the outline and corner marks. The existing comment about the non-overlapping bands stays true.

Some edge cases: a hole clamped to the full view is still outlined, just along the view edges, which is reasonable. A very thin but positive hole gets marks capped at half its shorter side, so the two marks on a side meet in the middle rather than crossing. Because the outline inset depends on stroke width, a one- or two-pixel hole can yield a degenerate outline rectangle. That is cosmetically harmless next to the marks filling the hole.

A test should pin down a few things. With no size set, nothing beyond the four dimming rectangles is drawn. With the 900x600 mask in a 1080x1920 view, the corner marks start exactly at 90,660 and end at 990,1260. The mark length is capped by half the shorter hole side for a small mask, for example 30x20 at density 3 gives length and thickness of 10. Finally, setFrameColor changes the colour used by both the outline and the corners while leaving the dimming paint at 50% black.

@@ -2,7 +2,9 @@
  * Stacks a full-size mask view over a full-size SurfaceView. The surface callbacks drive the
  * shared CameraHelper: created opens the camera on this holder, changed starts the preview,
  * destroyed stops and releases it. The mask dims four rectangles around a centred hole sized by
- * setMaskSize; before that call the size is 0 and the whole view is dimmed.
+ * setMaskSize; before that call the size is 0 and the whole view is dimmed. Once the hole has a
+ * size it is also outlined, with bolder marks at its corners, in the frame colour (white unless
+ * setFrameColor says otherwise).
  */
 package com.velrovo.resident.view;
 
@@ -20,13 +22,15 @@
 
 /**
  * The camera preview with a dimmed mask around a clear frame of the given size in the middle.
- * The camera opens when the surface exists and closes when it goes.
+ * The camera opens when the surface exists and closes when it goes. The clear frame is outlined
+ * and its corners marked so its edge stays visible whatever the camera sees.
  */
 public class MaskSurfaceView extends FrameLayout implements SurfaceHolder.Callback {
 
     private final MaskView maskView;
     private int maskWidth;
     private int maskHeight;
+    private int frameColor = Color.WHITE;
 
     public MaskSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +45,15 @@
     public void setMaskSize(int width, int height) {
         maskWidth = width;
         maskHeight = height;
+        maskView.invalidate();
+    }
+
+    /**
+     * Sets the colour of the outline and corner marks drawn around the clear frame. White by
+     * default.
+     */
+    public void setFrameColor(int color) {
+        frameColor = color;
         maskView.invalidate();
     }
 
@@ -63,10 +76,16 @@
 
     private class MaskView extends View {
         private final Paint paint = new Paint();
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint cornerPaint = new Paint();
+        private final float density;
 
         MaskView(Context context) {
             super(context);
             paint.setColor(Color.argb(128, 0, 0, 0));
+            density = getResources().getDisplayMetrics().density;
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(Math.max(1f, density));
         }
 
         @Override
@@ -82,6 +101,37 @@
             canvas.drawRect(0, bottom, w, h, paint);
             canvas.drawRect(0, top, left, bottom, paint);
             canvas.drawRect(right, top, w, bottom, paint);
+            drawFrame(canvas, left, top, right, bottom);
+        }
+
+        private void drawFrame(Canvas canvas, int left, int top, int right, int bottom) {
+            int holeW = right - left, holeH = bottom - top;
+            // Nothing to outline before setMaskSize, or when the hole has collapsed to a line.
+            if (holeW <= 0 || holeH <= 0) {
+                return;
+            }
+            outlinePaint.setColor(frameColor);
+            cornerPaint.setColor(frameColor);
+            // The outline sits just inside the hole so the dimmed bands never cover half of it.
+            float half = outlinePaint.getStrokeWidth() / 2;
+            canvas.drawRect(left + half, top + half, right - half, bottom - half, outlinePaint);
+            // Corner marks are 4dp thick and 24dp long, capped at half the hole's shorter side so
+            // marks on opposite corners never cross.
+            float limit = Math.min(holeW, holeH) / 2f;
+            float thick = Math.min(4 * density, limit);
+            float len = Math.min(24 * density, limit);
+            // Top left.
+            canvas.drawRect(left, top, left + len, top + thick, cornerPaint);
+            canvas.drawRect(left, top, left + thick, top + len, cornerPaint);
+            // Top right.
+            canvas.drawRect(right - len, top, right, top + thick, cornerPaint);
+            canvas.drawRect(right - thick, top, right, top + len, cornerPaint);
+            // Bottom left.
+            canvas.drawRect(left, bottom - thick, left + len, bottom, cornerPaint);
+            canvas.drawRect(left, bottom - len, left + thick, bottom, cornerPaint);
+            // Bottom right.
+            canvas.drawRect(right - len, bottom - thick, right, bottom, cornerPaint);
+            canvas.drawRect(right - thick, bottom - len, right, bottom, cornerPaint);
         }
     }
 }
